Tiling the open windows ignores the parts of the screen that belong to the system. The first row of windows is placed at the very top edge, under a menu bar, and the bottom can run under a dock or task bar. When there are so many windows that even their minimum heights do not fit, the windows end up stacked partly on top of each other, so parts of them are hidden. Tiling should use only the usable desktop area. It should never let one tiled window cover another, even in the overflow case.

The tiling method gets a plain `Dimension` from `BriretoUtil.getScreenSize()` and lays everything out from the point 0,0. Pherogram windows go in rows starting at the top, and alignment windows are stacked below them at full width. A `Dimension` has no origin. Even if the reported height already left out some bars, the first window is still set to y = 0, where a menu bar at the top of the screen sits. This program explicitly asks for the screen menu bar through `apple.laf.useScreenMenuBar`, so that case is not exotic. The width has the same flaw for a dock on the left.

The second weakness is in the branch taken when `htot>=screenSize.height`, which means the minimum heights already overflow the screen. That branch computes a factor `fak` and multiplies every top edge by it. The heights stay as they were: `ha[i] = hma[i]` for alignments and `hp` for pherograms. Shrinking the gaps without shrinking the windows makes neighbouring windows overlap.

Here is a concrete case: no pherograms and two alignment windows, each with a minimum height of 600, on a 1000-pixel screen. Then `ya` is [0, 600] and `htot` is 1200. The factor is (1000 − 600) / 600, about 0.667, so the tops become 0 and 400 while both heights stay 600. The second window covers the lower 200 pixels of the first. With no alignment windows, the fallback formula divides by `htot-hmp`. For a single pherogram row the divisor is 0, which only works out because of how NaN is cast to an int.

My plan is to obtain a real rectangle for the usable area and offset every window by its x and y. The standard library offers `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the default screen without its insets. I do not want to bypass `BriretoUtil.getScreenSize()`, because it may deliberately report something other than the raw screen. So I intersect the two. The screen as `BriretoUtil` reports it, placed at 0,0, is cut down to the usable bounds. If the intersection is empty, the whole reported screen is used as before. A small private helper `tileArea()` returns that rectangle. All uses of `screenSize.height` and `screenSize.width` in the layout become `area.height` and `area.width`, and every `setBounds` call adds `area.x` and `area.y`.

For the overflow case, I scale the bottom edges as well as the top edges, and derive each height from the difference. With y the current top and h the minimum height, the new top is y·H/htot and the new height is (y+h)·H/htot minus that top. The next window's scaled top equals this window's scaled bottom, so consecutive windows meet exactly and never overlap. I do the arithmetic in a `scale` helper using long multiplication and integer division. This way the bottom edge of the last window, whose unscaled value is exactly `htot`, lands exactly on `area.height`, with no float rounding that could leave a one-pixel gap or overshoot. It also removes the division by `ya[ha.length-1]` and `htot-hmp`, which can be zero. The divisor is now `htot`, and that is at least `area.height`, so it is positive in this branch.

I considered keeping the current idea: minimum heights stay and only the tops move. The code suggests it, because the comment says the last window should end at the bottom. However, a window that is partly covered is worse than one that is a bit lower than its minimum. Overlap hides rows of an alignment and a user cannot tell they are there. A shrunken window shows every window's title bar and scroll bars, and the user can enlarge the one they need. With the 600/600 example on a 1000-pixel area, the new lines give tops 0 and 500 and heights 500 each.

Pherograms need the same treatment, so they can no longer share one fixed height. I add an array of pherogram heights, `hpa`, filled with the row height `hmp` in the normal case. The overflow branch overwrites it with the scaled row height. Both pherograms of a half-width row share the same top, so they get the same scaled height.

The separate `hp` variable becomes pointless at this point. It was only ever equal to `hmp`, which was set from the first pherogram's preferred height. I fold it into `hmp`. The guard that picks the first pherogram with a non-zero preferred height keeps that behaviour by testing `hmp==0` instead.

With the area offsets, the height array and the rewritten overflow branch, the method grows further. Its two older layout decisions are also buried in it and hard to check without real windows. One decision is how many pherogram rows fit, which is the grow-then-step-back loop. The other is how spare height is shared among alignment windows, which is the `fillwindows` loop. I move both into package-private static helpers that take only numbers: `pherogramRows` and `distributeHeight`. They keep their loops and comments as they are. A test in the same package can then pin them down without a display.

Moving the row count has a useful side effect. The old code overrode `pherolines` and `nganz` afterwards when `nphero<=2`. If `pherogramRows` returns `nphero` for zero, one or two pherograms, then `2*pherolines-nphero` already equals `nphero` in exactly those cases: 0, 1 or 2. That matches what the override set, so the override disappears. For more than two pherograms, the helper runs the same comparisons against `space`, which is `area.height-h`.

There is one more leftover in the layout. It first fills `ya` with cumulative preferred heights only to read the total into `h`, and those positions are overwritten later. That total is exactly `pref_al`, which is already summed from the same adjusted `ha` values and was never read. So `h` starts from `pref_al`.

Some edge cases need attention. With no windows of either kind, every array is empty, `htot` is 0 and the normal branch does nothing harmful. `distributeHeight` with an empty array breaks out of the loop at once. In the overflow branch, a pherogram row height can round down to a few pixels when there are very many windows. That is accepted, and the lowest window still ends on the bottom edge. `getMaximumWindowBounds` throws in a headless environment. Tiling is only reached from menu and button actions in open windows, so it probably never runs headless.

Nothing outside the method changes for callers. `tilewindows()` keeps its signature and is still called from the alignment and pherogram windows. Only the window geometry it produces is different. The `Dimension` import stays, because `tileArea` still reads the reported screen size.

A test should check a few things. `pherogramRows` returns `nphero` for up to two pherograms whatever the space, and for five pherograms it returns 3 when exactly three rows of `hrow` fit below `space`. `distributeHeight` with minima [100, 100], preferred heights [300, 150] and 200 to spare gives [249, 150], because the second window stops at its preferred height and all but one pixel of its share goes to the first. For the overflow arithmetic, `scale(htot, H, htot)` must be exactly H, and adjacent scaled edges must coincide so no heights overlap.

@@ -1,6 +1,8 @@
 package brireto;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
@@ -271,6 +273,10 @@
 	}
 
 
+	/** Arranges all open windows on the usable part of the screen, leaving out menu bar, dock and task bar.
+	Pherogram windows are put in rows at the top, the alignment windows are stacked below them at full width.
+	If even the minimum heights do not fit, all windows are shrunk in proportion, so that none covers another.
+	*/
 	public static void tilewindows() {
 		int nalign = 0;
 		int nphero = 0;
@@ -283,8 +289,7 @@
 				nphero++;
 			}
 		}
-		Dimension screenSize = BriretoUtil.getScreenSize();
-		int hp = 0;
+		Rectangle area = tileArea();	// the part of the screen the windows may cover
 		int hmp = 0;
 		int ha[] = new int[nalign];
 		int hma[] = new int[nalign];
@@ -303,42 +308,24 @@
 				ca++;
 
 			}
-			else if (hp==0 && win.getwindowtype()==QuickAlignFenster.TYPE_PHEROGRAM) {
-				hp = win.getPreferredSize().height;
-				hmp = hp;
+			else if (hmp==0 && win.getwindowtype()==QuickAlignFenster.TYPE_PHEROGRAM) {
+				hmp = win.getPreferredSize().height;
 			}
 		}
 
 		int ya[] = new int[nalign];                        // concatenate the align panels
 		int yp[] = new int[nphero];
-		int h = 0;
-		for (i = 0; i<ha.length; i++) {
-			ya[i] = h;
-			h += ha[i];
-		}
-
-		int pherolines = (nphero+1)/2;                    // number of phero lines if displayed completely
-
-		// Only when the minimum pherogram rows fit above the alignments is the row count grown,
-		// one row at a time, until the next row would no longer fit; the final decrement undoes
-		// the row that overshot.
-		if (pherolines*hmp<screenSize.height-h) {         // let's see if space wise we can even get them all up.
-			while (pherolines<=nphero) {
-				pherolines++;
-				if (pherolines*hmp>=screenSize.height-h) break;
-			}
-			pherolines--;
-		}
+		int hpa[] = new int[nphero];                       // heights of the pherogram windows
+		int h = pref_al;                                   // all align panels at their preferred heights
+
+		int pherolines = pherogramRows(nphero,hmp,area.height-h);
 
 		// Two half-width windows share a row, so with P rows for N pherograms, 2P-N get full
 		// width. Example: N=5, P=3 gives 1 full-width window and 4 half-width ones in two rows.
 		int nganz = 2*pherolines-nphero;  // twice the number of phero lines in fullscrsize windows + 1 line below
 									   // in half scr size windows is number of windows on full scr size.
-
-		if (nphero<=2) {			// display has top priority. nphero == 2 will cause pherolines = 1, but at least it will become 2, nganz = 2.
-			pherolines = nphero;	// therefore in the for loops below, in the case nphero == 2, this will not be executed
-			nganz = nphero;
-		}
+		// For one or two pherograms pherogramRows gives each its own row, so nganz is nphero
+		// and the loop for the half-width windows below is not executed.
 		for (i=0; i<nganz; i++)	{
 			yp[i] = i*hmp;	// the windows running with full screen width
 		}
@@ -349,6 +336,10 @@
 								      // new row of pherowindows is started as soon as full width pherowindows are exhausted
 		}
 
+		for (i=0; i<nphero; i++) {
+			hpa[i] = hmp;	// every pherogram window gets the row height
+		}
+
 		h = pherolines*hmp;					  // then set the position for the align windows relative to that.
 
 		for (i = 0; i<ha.length; i++) {
@@ -359,41 +350,21 @@
 		int htot = h;
 
 
-		// When even minimum heights overflow the screen, all top edges are scaled so the last
-		// alignment window ends at the bottom, or, with no alignment window, the last row of
-		// pherogram windows.
-		if (htot>=screenSize.height)  { 	// this is rather unlikely.
-			float fak = ha.length>0 ? ((float)(screenSize.height-hma[ha.length-1]))/(float)ya[ha.length-1]
-					: ((float)(screenSize.height-hmp))/(float)(htot-hmp);
+		// When even minimum heights overflow the screen, every top and bottom edge is scaled by
+		// the same ratio, so the last window ends at the bottom of the area and no window covers
+		// another; windows may then get lower than their minimum height.
+		if (htot>=area.height)  { 	// this is rather unlikely.
 			for (i=0; i<yp.length; i++) {
-				yp[i] = (int)(yp[i]*fak);
+				hpa[i] = scale(yp[i]+hmp,area.height,htot)-scale(yp[i],area.height,htot);
+				yp[i] = scale(yp[i],area.height,htot);
 			}
 			for (i=0; i<ya.length; i++) {
-				ya[i] = (int)(ya[i]*fak);
-				ha[i] = hma[i];
+				ha[i] = scale(ya[i]+hma[i],area.height,htot)-scale(ya[i],area.height,htot);
+				ya[i] = scale(ya[i],area.height,htot);
 			}
 		}
 		else { // now we come to the aligmnent windows: are they extended? How?
-			int r = screenSize.height-htot; // screen space available for alignment windows.
-			int ralt;
-			int dh;
-			int hneu[] = new int[nalign];
-			for (i=0;i<nalign;i++) {
-				hneu[i] = hma[i];
-			}
-		fillwindows:
-		while (true) {
-			ralt = r;
-			for (i = 0; i<nalign; i++) {
-				dh = java.lang.Math.min(r/(nalign-i),ha[i]-hneu[i]);
-				hneu[i] += dh;
-				r -= dh;
-			}
-			if (ralt<=r) break fillwindows;  //ralt<=r means that nothing more has been added
-			// the formula sums from truly available space r to r - nalign*dh if everything is extended, which happens
-			// iff ha[i] -hneu[i] >= nalign, subtracted from original r, such that r decreases but is never entirely lost.
-			// ralt will be larger than r before this happens and equal r afterwards
-		} // end fillwindows
+			int hneu[] = distributeHeight(hma,ha,area.height-htot); // space available for alignment windows.
 			for (i=0;i<nalign;i++) {
 				ha[i] = hneu[i];
 			}
@@ -408,12 +379,12 @@
 		for (QuickAlignFenster win: offeneFenster) {
 			if (win.getwindowtype()==QuickAlignFenster.TYPE_PHEROGRAM) {
 				if (c<nganz) {
-					win.setBounds(0,yp[c],screenSize.width,hp);
+					win.setBounds(area.x,area.y+yp[c],area.width,hpa[c]);
 				}
 				else {
 					int row = (c-nganz)/2;
 					int col = c-nganz-2*row;
-					win.setBounds(col*screenSize.width/2,yp[c],screenSize.width/2,hp);
+					win.setBounds(area.x+col*area.width/2,area.y+yp[c],area.width/2,hpa[c]);
 				}
 				win.validate();
 				win.toFront();
@@ -423,7 +394,7 @@
 		c=0;
 		for (QuickAlignFenster win: offeneFenster) {
 			if (win.getwindowtype()==QuickAlignFenster.TYPE_ALIGNMENT) {
-				win.setBounds(0,ya[c],screenSize.width,ha[c]);
+				win.setBounds(area.x,area.y+ya[c],area.width,ha[c]);
 				win.validate();
 				win.toFront();
 				c++;
@@ -433,6 +404,72 @@
 	}
 
 
+
+	/** The part of the main screen that tiled windows may cover: the screen as BriretoUtil reports it,
+	less menu bar, dock and task bar. If the two do not overlap, the whole reported screen is used.
+	*/
+	private static Rectangle tileArea() {
+		Dimension screenSize = BriretoUtil.getScreenSize();
+		Rectangle screen = new Rectangle(0,0,screenSize.width,screenSize.height);
+		Rectangle usable = screen.intersection(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+		if (usable.isEmpty()) return screen;
+		return usable;
+	}
+
+	/** Number of rows for nphero pherogram windows of row height hrow, given the height space left
+	above the alignment windows at their preferred heights. One or two pherograms always get a row
+	each, since their display has top priority.
+	*/
+	static int pherogramRows(int nphero, int hrow, int space) {
+		if (nphero<=2) return nphero;
+		int pherolines = (nphero+1)/2;                    // number of phero lines if displayed completely
+
+		// Only when the minimum pherogram rows fit above the alignments is the row count grown,
+		// one row at a time, until the next row would no longer fit; the final decrement undoes
+		// the row that overshot.
+		if (pherolines*hrow<space) {         // let's see if space wise we can even get them all up.
+			while (pherolines<=nphero) {
+				pherolines++;
+				if (pherolines*hrow>=space) break;
+			}
+			pherolines--;
+		}
+		return pherolines;
+	}
+
+	/** Shares the height available among windows standing at their minimum heights hmin: each grows
+	towards its preferred height hpref in even shares. Returns the new heights; what cannot be shared
+	evenly stays unused.
+	*/
+	static int[] distributeHeight(int[] hmin, int[] hpref, int available) {
+		int n = hmin.length;
+		int r = available;
+		int ralt;
+		int dh;
+		int hneu[] = new int[n];
+		for (int i=0;i<n;i++) {
+			hneu[i] = hmin[i];
+		}
+		fillwindows:
+		while (true) {
+			ralt = r;
+			for (int i = 0; i<n; i++) {
+				dh = java.lang.Math.min(r/(n-i),hpref[i]-hneu[i]);
+				hneu[i] += dh;
+				r -= dh;
+			}
+			if (ralt<=r) break fillwindows;  //ralt<=r means that nothing more has been added
+			// the formula sums from truly available space r to r - n*dh if everything is extended, which happens
+			// iff hpref[i] -hneu[i] >= n, subtracted from original r, such that r decreases but is never entirely lost.
+			// ralt will be larger than r before this happens and equal r afterwards
+		} // end fillwindows
+		return hneu;
+	}
+
+	/** v*neu/alt in whole numbers, so that v==alt gives exactly neu. */
+	private static int scale(int v, int neu, int alt) {
+		return (int)(((long)v*neu)/alt);
+	}
 
 	/**
 	 * Create the GUI and show it.  For thread safety,
